In the after-sale list, a refund's detail screen opens only from the small "view" button on each row. Tapping anywhere else on the row, such as the goods image, the name or the status line, does nothing. Users expect the whole card to open the refund. This matters most for refunds waiting on the user to send back a tracking number. The delete button should behave as it does now.

Each row binds the shop name, a status text, the first goods entry's name, spec and thumbnail, and the refund amount. Only two views get click listeners. The `tv_chakan` listener builds an Intent to `AfterSaleDelActivity` with the refund order id under the "id" extra and calls `goActivity`. The `tv_delete` listener opens the confirmation dialog. No listener is set on the row's root view, so a tap on the image or the text does nothing. The status text for "2" asks the user to send back a courier tracking number, and that is done on the detail screen. A row that looks tappable but isn't gets in the way here.

I plan to move the Intent construction into one private helper on the activity that takes the `RefundList.ListBean`. Inside `setHolder` I create a single `View.OnClickListener` that calls the helper and attach it to both `tv_chakan` and `holder.itemView`. `BaseViewHolder` is a RecyclerView view holder, so `itemView` is the row root. Keeping the two triggers on one listener means they can never disagree about which screen opens or which extra is sent. Another option is to duplicate the anonymous Intent code on the row. That would leave two copies of the "id" key to keep in sync, and the detail screen probably depends on that key.

The delete button needs care. `tv_delete` keeps its own listener. A clickable child consumes its own touch, so tapping delete still shows the confirmation dialog and does not also open the detail screen. The "view" button works the same way: it fires only its own listener, and that listener is now the shared one, so the result is the same as today. Rows are recycled, but `setHolder` sets the row listener on every bind and the listener captures the current `listBean`, so a recycled row always opens the refund it currently shows. The extra key and the target activity stay exactly as they are, so the detail screen receives the same data as before.

Two examples. A row for refund status "2" with order id X: tapping the thumbnail today does nothing, and afterwards it opens the detail screen with "id" = X. A row with status "5", which shows delete: tapping delete today and afterwards shows the "你确定要删除此订单吗？" dialog and opens nothing else. Tapping the amount text on that row now opens its detail screen.

A UI test should cover three things. A tap on the row body starts the detail activity with the row's id. A tap on `tv_chakan` starts the same activity with the same id. A tap on `tv_delete` shows only the dialog. Nothing else in the activity changes: refresh, paging and `onCompleteData` are untouched.

@@ -98,15 +98,16 @@
                 // The bundled placeholder is loaded as the thumbnail request and shows until the
                 // goods image loads.
                 Glide.with(AfterSaleListActivity.this).load(listBean.getOrderGoods().get(0).getThumbnail()).thumbnail(Glide.with(AfterSaleListActivity.this).load(R.mipmap.zwft)).into(view);
-                holder.setOnClickListener(R.id.tv_chakan, new View.OnClickListener() {
+                // The whole row and the view button share one listener, so both open the same
+                // detail screen; the delete button keeps its own listener and consumes its taps.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the detail screen with the refund order id under the "id" extra.
-                        Intent intent = new Intent(AfterSaleListActivity.this, AfterSaleDelActivity.class);
-                        intent.putExtra("id", listBean.getRefundOrderId());
-                        goActivity(intent);
+                        openRefundDetail(listBean);
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_chakan, openDetail);
+                holder.itemView.setOnClickListener(openDetail);
 
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
@@ -176,6 +177,13 @@
     @OnClick(R.id.rl_go_back)
     public void onClick() {
         onBackKey();
+    }
+
+    private void openRefundDetail(RefundList.ListBean listBean) {
+        // Opens the detail screen with the refund order id under the "id" extra.
+        Intent intent = new Intent(AfterSaleListActivity.this, AfterSaleDelActivity.class);
+        intent.putExtra("id", listBean.getRefundOrderId());
+        goActivity(intent);
     }
 
     @Override
